When the network fails while a merchant is starting a swipe, scan, quick or happy-send action from the shop page, the page shows a brief network error toast and forgets what was chosen. The merchant has to notice the toast and find the button again, often with a customer waiting. Instead, a network failure should show a prompt with the same error text that lets the merchant retry the chosen action or cancel. A retried swipe must not assume the card device is still connected. The background status refresh should keep its plain toast.

Two requests stand between a tap and the matching screen: the happy-send status query in getHappyStatus and the code request in getGatherCodeApi. Both have the same onError today. They close the progress dialog and show the network_err string as a toast, and that is the end of the flow. The chosen action is still at hand at that moment, as opeFlag in the first callback and as source in the second, but neither uses it. So the merchant's choice is lost although the code knows exactly what was being attempted.

I want both failure paths to end in a prompt that carries the action with it. Since the two prompts differ only in what the retry does, one small helper, showRetryDialog, can build the dialog and take the positive button's listener. It uses CustomDialog with the title, cancelable setting and button calls that the file already uses for its payment password prompt, and it shows the network_err text, so the wording of the error does not change. The existing prompts leave their negative handler empty, which suggests that CustomDialog closes itself on a button press; I rely on the same behaviour here, and it is worth confirming on a device.

Retrying automatically would be the other obvious route, but I do not want it. A loop on a dead connection would keep the merchant behind a progress dialog, and the merchant may prefer to take the payment another way. A prompt leaves the decision with them. Retrying also sends nothing new to the server: it is the same request that a second tap on the button produces today, only without the search for the button.

The flag 0 case needs separate treatment. The status query with flag 0 performs no further action, so there is nothing the merchant chose and nothing worth asking about. A dialog there would interrupt someone who has only opened the page. For that value onError keeps the toast and returns; for any other flag it shows the prompt, and the retry calls getHappyStatus with the same opeFlag.

The second request has a catch for source "1", where the serial sent as sn comes from payManger. Time passes while the prompt is open, and the card device can be switched off in between. Calling getGatherCodeApi again directly would trust a connection check made before the failure. The retry for "1" therefore goes back through goReceive, which should repeat that check and lead to the connect screen if the device is gone. I open the progress dialog first, because goReceive is normally entered with it open and probably closes it on the disconnected branch. Sources "2" and "3" have no device involved, so they repeat getGatherCodeApi with the same arguments. The listener has to capture t0orT1, so that parameter becomes final, which changes nothing for callers.

Take a scan with the connection down at the status query. getHappyStatus(2) fails; today the result is a closed progress dialog and a toast. With the new behaviour the progress dialog closes, the prompt appears, and pressing 重试 runs getHappyStatus(2) again, while 取消 leaves the merchant on the page. If the status query succeeds and the code request fails with source "3" and t0orT1 "0", the retry repeats only getGatherCodeApi("3", "0") and does not ask for the status again.

Failures reported by the server are a different matter and stay outside this. A reply whose header says the request did not succeed carries its own message, and repeating it would probably give the same answer. Only onError, where no usable reply arrived, leads to the prompt. If a retry fails as well, the same onError runs and the prompt appears again, so the merchant can keep trying or cancel at any point.

A test should force onError and pin down four things: flag 0 gives the toast and no prompt; flags 1 to 4 give the prompt and a retry with the same flag; source "2" or "3" repeats the code request with the same source; and source "1" goes through goReceive, including when the device has dropped while the prompt was open. Cancelling should send no request in any of these cases.

@@ -254,7 +254,18 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+                // Flag 0 only refreshes the page and carries no chosen action, so there is nothing
+                // to offer for a retry.
+                if (opeFlag == 0) {
+                    showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+                    return;
+                }
+                showRetryDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getHappyStatus(opeFlag);
+                    }
+                });
             }
 
             @Override
@@ -414,7 +425,7 @@
     /**
      * 获取固定码
      */
-    private void getGatherCodeApi(final String source, String t0orT1) {
+    private void getGatherCodeApi(final String source, final String t0orT1) {
         // The request parameters are the merchant number and the source, plus the device serial
         // for source "1". The t0orT1 argument is not added to them.
         showProgressDialog();
@@ -430,7 +441,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+                showRetryDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if ("1".equals(source)) {
+                            // The device may have disconnected while the dialog was open, so a
+                            // swipe goes back through the connection check in goReceive.
+                            showProgressDialog();
+                            goReceive(t0orT1);
+                        } else {
+                            getGatherCodeApi(source, t0orT1);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -477,6 +500,24 @@
     }
 
     /**
+     * 网络异常时弹窗提示，可重试刚才选择的操作
+     */
+    private void showRetryDialog(View.OnClickListener retryListener) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitles("提示");
+        dialog.setMessage(getString(com.albeza.albeza_shop.R.string.network_err));
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("重试", retryListener);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 根据流程跳转不同的activity
      * @param response
      * @param source
